The pay-button countdown on an unpaid order counts handler ticks rather than measuring time. Every tick takes off exactly one second, however late it actually ran. Handler delays also stop while the device is in deep sleep. As a result the countdown drifts behind the real payment window, and after the phone sleeps it can show minutes that have already run out. The order then flips to expired well after the server has closed it.

The countdown should always show the time actually left until the server's expiry, and expire at that moment. This should hold no matter how late ticks arrive.

Today the countdown is driven by a single number, mTimer, which initBottomInfo sets from orderInfo.getExpire_date() for a status "1" order. Each MSG_WHAT_EXPIRE_TIMER message checks mTimer > 0. If it is, the message reschedules itself with sendEmptyMessageDelayed(..., 1000) and sets the button text through getExpireTime(). That method decrements mTimer before it formats it. When mTimer reaches zero, the handler marks the order "-1" and calls refreshData().

So the displayed time is really "expire_date minus the number of ticks handled". That only equals real time if every tick lands exactly 1000 ms after the previous one.

That assumption fails in two ways. First, the next tick is queued 1000 ms after the handler starts running, on a busy main thread. Any lateness in delivering a message is never made up, so the error accumulates over the 30-minute window. Second, Handler delays run on the uptime clock, which does not advance while the device is in deep sleep. If the screen turns off for ten minutes with the order open, the countdown resumes where it stopped. It still shows ten minutes the user no longer has. The local "-1" switch then fires long after the server has expired the order.

The root cause is that the remaining time is stored as a counter instead of being derived from a fixed point in time. I want to record a deadline once, when the server value arrives. Every tick should then compute what is left from that deadline.

The clock for the deadline should be SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot move it. Unlike uptime, it keeps counting during deep sleep. That needs a new import of android.os.SystemClock. It also needs a new field holding the deadline in elapsedRealtime milliseconds. I keep mTimer as the whole seconds left, rounded up, because getExpireTime formats from it.

In the status "1" branch, after parsing expire_date into mTimer, the deadline becomes elapsedRealtime() + mTimer * 1000. The tick then computes left = deadline − elapsedRealtime(). If left is positive, mTimer becomes (left + 999) / 1000. The next tick is scheduled after left % 1000 ms, or after 1000 ms when that remainder is zero, so it fires just as the displayed second changes. Otherwise mTimer is set to 0 and the existing expiry path runs unchanged: setStatus("-1") followed by refreshData().

A late message no longer costs anything, because it reads the clock. Ticks held back by deep sleep fire on wake and jump straight to the true remaining time, or to expiry.

I considered a smaller alternative: keep the per-tick decrement and measure the elapsed time between ticks. That still leaves fragile bookkeeping in handleMessage. It also keeps getExpireTime's side effect, which its own comment warns must run exactly once per tick. A deadline is simpler, and it is idempotent.

getExpireTime therefore stops decrementing and becomes a pure formatter of mTimer. Its comment must change, because it currently describes the decrement and gives examples that depend on it. While I am there, the hour term is computed as (mTimer / 60 / 60) % 60, which wraps a 60-hour value back to zero hours. An mTimer of 216000 would format as "00:00" instead of "60:00:00". Dropping the modulo is part of showing the real time left, so I fix it in the same place.

The restart logic in initBottomInfo also needs attention. It currently starts a tick only when none is pending. Under the old counter that was the only way to avoid doubling the speed. With a deadline, a chain that is already pending would keep its old sub-second alignment. It would also not show the reloaded value until its scheduled moment. I remove pending ticks and then post one immediately. This still guarantees a single chain, and the button updates at once after onResume reloads the order. The handler's Javadoc and the comments in that branch describe the hasMessages approach, so they need rewording. The handler's expiry branch can call refreshData, but it does so with status "-1", so it never re-enters the status "1" restart.

Some edge values need checking. An expire_date of "0" gives a deadline equal to now. The first tick sees left ≤ 0 and expires at once, which matches the old behaviour where mTimer 0 went straight to the else branch. Negative values behave the same way. A non-numeric value still throws from Long.parseLong exactly as before, since this change is about timing, not input validation.

An offline onResume does not refetch. The old deadline then keeps ruling, which is now correct. The old counter would have kept drifting.

For a worked example, take expire_date "1800". Previously the first tick decremented to 1799 and showed "29:59". A tick delayed by 300 ms still removed only one second. After ten minutes of deep sleep the button still read about "29:59" instead of roughly "19:59".

With the deadline, the first tick computes left = 1 800 000 ms and shows "30:00". A tick arriving at left = 1 798 700 ms shows ceil 1799, i.e. "29:59", and schedules the next one 700 ms later. After ten minutes of sleep, the first tick on wake computes about 1 199 xxx ms and shows "19:59" or "20:00" depending on sub-second timing. The old code would have shown about "29:59" at that point.

For a second example, take expire_date "125". The new first display is "02:05", and "02:04" follows once a second has really elapsed.

A test should pin down several things. With a controllable clock, advancing elapsedRealtime without delivering messages must make the next tick show the reduced time. Reaching the deadline must set status "-1" exactly once. Calling getExpireTime twice must not change mTimer. A reload with a new expire_date while a tick is pending must leave one pending message and show the new value immediately. Finally, formatting 3724 must give "1:02:04", 124 must give "02:04", and 216000 must give "60:00:00".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
@@ -98,23 +99,37 @@
 
     /**
      * 支付过期倒计时
+     * Whole seconds left before the payment window closes, rounded up. It is recomputed from
+     * mExpireDeadline on every tick instead of being counted down one tick at a time.
      */
     private long mTimer = 1800; //30分钟
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes. It is set from the
+     * server's expire_date each time a status "1" order is rendered. elapsedRealtime keeps running
+     * during deep sleep, so the deadline stays right even when ticks are held back.
+     */
+    private long mExpireDeadline;
     private final static int MSG_WHAT_EXPIRE_TIMER = 101;
     private final static int MSG_WHAT_CLOSE = 102;
     /**
-     * Each MSG_WHAT_EXPIRE_TIMER tick reschedules itself one second later while time remains. As
-     * long as initBottomInfo checks hasMessages before starting a tick, only one chain runs.
+     * Each MSG_WHAT_EXPIRE_TIMER tick works out the time left from mExpireDeadline and, while some
+     * remains, reschedules itself for the moment the shown second changes. A late tick therefore
+     * never stretches the countdown. As long as initBottomInfo clears pending ticks before
+     * starting one, only one chain runs.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch ((msg.what)) {
                 case MSG_WHAT_EXPIRE_TIMER:
-                    if (mTimer > 0) {
-                        handler.sendEmptyMessageDelayed(MSG_WHAT_EXPIRE_TIMER, 1000);
+                    long left = mExpireDeadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        mTimer = (left + 999) / 1000;
+                        long delay = left % 1000;
+                        handler.sendEmptyMessageDelayed(MSG_WHAT_EXPIRE_TIMER, delay == 0 ? 1000 : delay);
                         submit_button.setText("付款 " + getExpireTime());
                     } else {
+                        mTimer = 0;
                         orderInfo.setStatus("-1");
                         refreshData();
                     }
@@ -228,14 +243,13 @@
     }
 
     /**
-     * Decrements mTimer before formatting, so each call uses up one second and must run exactly
-     * once per tick. Example: mTimer 125 becomes 124, giving hour 0, min 2, sec 4 and the text
-     * "02:04". At 3725 it becomes 3724, giving "1:02:04".
+     * Formats mTimer without changing it, so calling it more than once per tick is harmless.
+     * Example: mTimer 124 gives hour 0, min 2, sec 4 and the text "02:04". At 3724 it gives
+     * "1:02:04", and hours are not wrapped, so 216000 gives "60:00:00".
      */
     private String getExpireTime() {
-        mTimer--;
         long gMinute = 60;
-        long hour = (mTimer / gMinute / gMinute) % 60;
+        long hour = mTimer / gMinute / gMinute;
         long min = (mTimer / gMinute) % 60;
         long sec = mTimer % gMinute;
         String sss;
@@ -295,13 +309,15 @@
                     //可支付的倒计时处理
                     submit_button.setText("付款 ");
                     // Restarts the countdown from the server's expire_date on every refresh, so
-                    // the seconds left match the server after each reload.
+                    // the seconds left match the server after each reload. The deadline is fixed
+                    // against elapsedRealtime right away, so late ticks cannot stretch it.
                     mTimer = Long.parseLong(orderInfo.getExpire_date());
-                    // onResume triggers another refresh while ticks are still pending; this check
-                    // keeps the countdown from speeding up with a second tick chain.
-                    if (!handler.hasMessages(MSG_WHAT_EXPIRE_TIMER)) {
-                        handler.sendEmptyMessage(MSG_WHAT_EXPIRE_TIMER);
-                    }
+                    mExpireDeadline = SystemClock.elapsedRealtime() + mTimer * 1000;
+                    // onResume triggers another refresh while ticks are still pending; dropping
+                    // them first keeps a single tick chain, and the new tick shows the new
+                    // deadline at once instead of waiting for the old schedule.
+                    handler.removeMessages(MSG_WHAT_EXPIRE_TIMER);
+                    handler.sendEmptyMessage(MSG_WHAT_EXPIRE_TIMER);
                     break;
                 // Paid but not yet shipped, going by the list screen's label for "3". Cancelling
                 // is still offered, while the pay button and bottom price are hidden.
